Paging through a forum thread is fragile. Today the page script can ask for another page while one is still loading. The page counter then runs ahead of what has actually arrived, and replies are handled by the counter rather than by the page they belong to. A failure can therefore skip a page for good.

If the first page fails, the screen stays blank and the only way out is to leave. Nothing shows while the first page loads.

Wanted:
- only one page fetched at a time
- each reply treated as the page it is for
- a visible loading state for the first page
- a retry offer when the first page fails

Right now the page counter `reqIndex` does two jobs at once. `getMore` on the bridge raises it before the request goes out. The success branch of `handler` then reads it to decide between loading `shownews.html` and calling `show()`. The failure branch lowers it by one when it is above 1. Nothing stops `getMore` from running again while a request is still pending. The method is only guarded by `tipContentBean` being non-null and `reqIndex < tipContentBean.getPageSize()`, and bridge methods run off the UI thread. So a script that scrolls or calls quickly can start several requests in a row.

Take `reqIndex` at 2 and a page size of 5, with `getMore` called twice before any reply:
- The first call sets `reqIndex` to 3 and asks for page 3.
- The second sets it to 4 and asks for page 4.
- If page 3 fails and page 4 succeeds, the failure branch takes `reqIndex` back to 3.
- The next `getMore` then asks for page 4 a second time. Page 3 is never asked for again.

There is a further problem. `tipContentBean` is assigned on the callback thread inside `onComplete`, so it holds whichever page was parsed last. The script may then be told to `show()` one page while `getContent` hands it another. The `synchronized` on `reqNewsDetailData` does not help: it only serialises building the request, not the check and increment in `getMore`.

The first page has its own gap. When page 1 fails, the default branch leaves `reqIndex` at 1 and calls `Utils.netFailShow`. `tipContentBean` is still null, and `shownews.html` has never been loaded. No script runs to call `getMore`, and `getMore` would refuse anyway because the bean is null. The user is left with an empty WebView and no way to try again. There is also no feedback at all while page 1 is loading.

I want the page number to travel with the request instead of being read back from a shared counter. `NewsDetailHandler` gets a constructor that takes `pageNo`, and every message it posts carries that number in `arg1`. The success message also carries the parsed bean in `obj`, so the bean is parsed on the callback thread as before but stored by `handler` on the UI thread, just before the page is told to read it. The two failure callbacks are identical apart from the name and `onFail`'s unused `resp` parameter, so both go through one private `sendFail` that sets `arg1` as well.

With the page number in the message, `reqIndex` can change meaning. It becomes "the last page that arrived" and moves only in the success branch, where it is set to `msg.arg1`. The failure branch no longer has to undo anything: `reqIndex` never moved, so the next `getMore` asks for the failed page again. In the example above, a failed page 3 leaves `reqIndex` at 2, and the next `getMore` asks for page 3. The choice between `loadUrl` of the asset and `show()` now tests the page that arrived, `1 == pageNo`, not the counter.

To keep requests from overtaking one another, I add a `loadingPage` field that is 0 when nothing is pending. `reqNewsDetailData` is already `synchronized`, so it checks and sets `loadingPage` under the same lock and simply returns when another page is in flight. `handler` clears it through a small synchronized `finishLoading`, so the check and the clear use one lock. `getMore` reads `tipContentBean` and `reqIndex` into locals once and asks for `nowPage + 1`. It does not touch `reqIndex` itself. With the same example, the second quick call finds `loadingPage` at 3 and does nothing. When page 3 arrives, `reqIndex` becomes 3 and a later `getMore` asks for page 4.

Both fields are read from the bridge thread and written on the UI thread. I mark `reqIndex` and `tipContentBean` volatile so the script sees the latest values.

I considered keeping the increment in `getMore` and only adding an in-flight flag. That would still leave the failure branch guessing how far to step back. The success branch would also still infer the page from a counter rather than know it. Carrying the number in the message removes the guessing entirely and costs only the `arg1` and `obj` slots that `Message` already has.

For the first page I add a `ProgressDialog`, shown by a `loadFirstPage` helper that `onCreate` now calls in place of the direct request. `handler` dismisses it when page 1 succeeds or fails. Later pages leave it alone, since by then the content is on screen.

When page 1 fails, the default branch shows an `AlertDialog` instead of calling `netFailShow`. Its "重试" button runs `loadFirstPage` again and its "返回" button finishes the screen. The dialog is not cancelable, because cancelling it would bring back the blank screen this is meant to avoid. Later pages keep `Utils.netFailShow` as today, because what is already on screen stays useful. The Chinese texts follow the toasts the class already uses.

Cancelling the loading dialog with the back key finishes the activity, since there is nothing behind it to look at. A reply can still come back after that. `handler` clears `loadingPage` first and then returns early when `isFinishing()` is true, so it neither loads into a closing WebView nor opens a dialog on a dead window. `onDestroy` dismisses the loading dialog so it does not leak its window. `BaseActivity` probably has no `onDestroy` of its own, but calling `super` keeps any it does have.

What the page script sees changes in one way. `getNowPageNo` used to return the new number as soon as `getMore` ran. Now it returns it only once that page has arrived, which is exactly when `show()` is called, so the script probably reads the right number there. The number is still 1 before anything arrives, because `reqIndex` starts at 1 and `onCreate` still sets it so. `getContent` and `getPageSize` keep their values and their empty-bean defaults. Callers that open the screen with `setClass` and the existing extras are unaffected.

Comments that the new flow makes false need mending:
- the file header, which says `NewsDetailHandler` parses into `tipContentBean`
- the field comment on `reqIndex`, which says `handler` steps it back
- the comment in `onComplete`
- the failure-branch comment about undoing the increment
- the `getMore` comment, which says the index moves before the reply

I rewrite each so it describes the new order. I also add a short note on `getNowPageNo`.

A test should pin down the following:
- Two `getMore` calls made before any reply start exactly one request.
- A failed page 3 leaves `getNowPageNo` at 2, and the next `getMore` requests page 3.
- A successful page 2 sets the number to 2 and triggers `show()`, not a reload.
- A failed page 1 shows the retry dialog, and choosing retry requests page 1 again with the loading dialog visible.
- A reply that arrives after the activity is finishing does nothing beyond clearing `loadingPage`.

@@ -1,7 +1,9 @@
 /*
- * Shows one forum thread page by page in a WebView. Each page is fetched with tid and page number;
- * NewsDetailHandler parses the reply into tipContentBean and posts to handler, which loads the
- * bundled shownews.html for page 1 or calls the page's show() for later pages. Script in the page
+ * Shows one forum thread page by page in a WebView. Each page is fetched with tid and page number,
+ * one request at a time; NewsDetailHandler parses the reply and posts it with its page number to
+ * handler, which stores it in tipContentBean and loads the bundled shownews.html for page 1 or
+ * calls the page's show() for later pages. A loading dialog covers the first page, and a failed
+ * first page offers a retry. Script in the page
  * reads data and asks for more through the JavaScriptInterface registered as news, which shares
  * reqIndex and tipContentBean with the rest of the class. The screen also toggles a local
  * favourite, shares to Sina or QQ weibo once an account is bound, and opens the reply screen only
@@ -9,6 +11,9 @@
  */
 package com.sellelia.doitandroid.activitys;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,17 +49,30 @@
 	private WebView contentWebView;
 
 	/**
-	 * 1-based number of the page most recently requested; getMore advances it and handler steps it
-	 * back on failure.
-	 */
-	private int reqIndex = 1;
+	 * 1-based number of the last page that arrived and was handed to the page script. It starts at
+	 * 1 and moves only when handler receives a successful reply, so a failed page leaves it where
+	 * it was and the same page can simply be asked for again.
+	 */
+	private volatile int reqIndex = 1;
+
+	/**
+	 * 1-based number of the page whose request is still in flight, or 0 when nothing is pending.
+	 * Only one page is fetched at a time; it is set and cleared under the activity's lock.
+	 */
+	private int loadingPage = 0;
+
+	/**
+	 * Shown while the first page loads, since the WebView stays blank until it arrives.
+	 */
+	private ProgressDialog loadingDialog = null;
 
 	private Invitation invitation = null;
 
 	/**
-	 * Parsed reply for the latest page, replaced on every success; null until the first reply.
-	 */
-	private TipContentBean tipContentBean = null;
+	 * Parsed reply for the latest page, replaced on the UI thread on every success just before the
+	 * page script is told to read it; null until the first reply.
+	 */
+	private volatile TipContentBean tipContentBean = null;
 
 	private boolean isAlreadyCollection = false;// 是否已经收藏
 
@@ -75,7 +93,68 @@
 				"invitationItemBean");
 		initViews();
 		reqIndex = 1;
-		reqNewsDetailData(reqIndex);
+		loadFirstPage();
+	}
+
+	/**
+	 * Fetches page 1 behind the loading dialog; also used by the retry offered when it fails.
+	 */
+	private void loadFirstPage() {
+		showLoadingDialog();
+		reqNewsDetailData(1);
+	}
+
+	private void showLoadingDialog() {
+		if (null == loadingDialog) {
+			loadingDialog = new ProgressDialog(InvitationDetailActivity.this);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCancelable(true);
+			// Leaving the loading dialog leaves the screen, as there is nothing behind it yet.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (null != loadingDialog && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Offered only when page 1 fails, because the screen has nothing to show yet; later pages
+	 * keep what is already on screen and just report the failure.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(InvitationDetailActivity.this)
+				.setTitle("加载失败")
+				.setMessage("网络异常,是否重新加载?")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFirstPage();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -103,17 +182,31 @@
 	}
 
 	/**
-	 * Synchronized because both onCreate and the bridge's getMore call it, and WebView runs bridge
-	 * methods on a thread other than the UI thread.
+	 * Starts the request for pageNo unless another page is still in flight, in which case it does
+	 * nothing. Synchronized because the UI thread and the bridge's getMore both call it, and
+	 * WebView runs bridge methods on a thread other than the UI thread; the check and the marking
+	 * of loadingPage must happen together.
 	 */
 	private synchronized void reqNewsDetailData(int pageNo) {
+		if (0 != loadingPage) {
+			return;
+		}
+		loadingPage = pageNo;
+
 		ReqParameters parameters = new ReqParameters();
 		parameters.add("tid", invitation.getTid());
 		parameters.add("page", pageNo + "");
 
 		String baseURL = "http://mapi.newsportal.example/api/bbs.topic.detail.do";
 		NetUtils.getInstance().netRequestMethod(baseURL, parameters, "GET",
-				new NewsDetailHandler());
+				new NewsDetailHandler(pageNo));
+	}
+
+	/**
+	 * Marks the request in flight as finished so the next page may be asked for.
+	 */
+	private synchronized void finishLoading() {
+		loadingPage = 0;
 	}
 
 	@Override
@@ -266,30 +359,46 @@
 
 	}
 
+	/**
+	 * Reports the reply for one page; every message carries that page number in arg1 so handler
+	 * never has to guess which page arrived.
+	 */
 	private class NewsDetailHandler implements AsyncHttpHandler {
 
+		private final int pageNo;
+
+		NewsDetailHandler(int pageNo) {
+			this.pageNo = pageNo;
+		}
+
 		@Override
 		public void onComplete(String resp) {
-			// Parsed on the callback thread before the message is posted, so the bean is ready
-			// when handler tells the page to read it.
-			tipContentBean = NetUtils.getInstance().tipDetailResolve(resp);
+			// Parsed on the callback thread, but handed over in the message and stored by handler
+			// on the UI thread, so the page never reads a bean for a page it has not been told
+			// about.
+			TipContentBean bean = NetUtils.getInstance().tipDetailResolve(resp);
 
 			Message msg = handler.obtainMessage();
 			msg.what = MSG_SUCESS_WHAT;
+			msg.arg1 = pageNo;
+			msg.obj = bean;
 			handler.sendMessage(msg);
 		}
 
 		@Override
 		public void onFail(String resp) {
+			sendFail();
+		}
+
+		@Override
+		public void onError() {
+			sendFail();
+		}
+
+		private void sendFail() {
 			Message msg = handler.obtainMessage();
 			msg.what = MSG_FAIL_WHAT;
-			handler.sendMessage(msg);
-		}
-
-		@Override
-		public void onError() {
-			Message msg = handler.obtainMessage();
-			msg.what = MSG_FAIL_WHAT;
+			msg.arg1 = pageNo;
 			handler.sendMessage(msg);
 		}
 	}
@@ -298,11 +407,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			finishLoading();
+			if (isFinishing()) {
+				// The reply outlived the screen; nothing is left to show it in.
+				return;
+			}
+			int pageNo = msg.arg1;
 			switch (msg.what) {
 			case MSG_SUCESS_WHAT: {
+				tipContentBean = (TipContentBean) msg.obj;
+				reqIndex = pageNo;
 				// Page 1 loads the whole page; later pages call show() on the page already loaded
-				// instead of reloading it.
-				if (1 == reqIndex) {
+				// instead of reloading it. The choice follows the page that arrived, not a counter
+				// that getMore may have moved meanwhile.
+				if (1 == pageNo) {
+					dismissLoadingDialog();
 					contentWebView.loadUrl("file:///android_asset/shownews.html");
 				} else {
 					contentWebView.loadUrl("javascript:show()");
@@ -311,12 +430,15 @@
 				break;
 
 			default:
-				// Undoes the increment from getMore so the same page can be asked for again: a
-				// failed page 3 sets reqIndex back to 2, and a failed page 1 stays at 1.
-				if (reqIndex > 1) {
-					reqIndex -= 1;
+				// reqIndex still names the last page that arrived, so the next getMore asks for
+				// the failed page again: a failed page 3 leaves reqIndex at 2.
+				if (1 == pageNo) {
+					// Nothing is on screen yet, so offer to try again instead of leaving it blank.
+					dismissLoadingDialog();
+					showRetryDialog();
+				} else {
+					Utils.netFailShow(InvitationDetailActivity.this);
 				}
-				Utils.netFailShow(InvitationDetailActivity.this);
 				break;
 			}
 		}
@@ -329,6 +451,7 @@
 	private class JavaScriptInterface {
 
 		public int getNowPageNo() {
+			// The last page that arrived, not one still being fetched.
 			return reqIndex;
 		}
 
@@ -347,10 +470,12 @@
 
 		public void getMore() {
 			// Requests the next page only while one remains: with reqIndex 2 and getPageSize 5,
-			// page 3 is fetched. The index moves before the reply arrives.
-			if (null != tipContentBean && reqIndex < tipContentBean.getPageSize()) {
-				reqIndex += 1;
-				reqNewsDetailData(reqIndex);
+			// page 3 is fetched. reqIndex itself moves only when page 3 arrives, and a call made
+			// while page 3 is still in flight is ignored by reqNewsDetailData.
+			TipContentBean bean = tipContentBean;
+			int nowPage = reqIndex;
+			if (null != bean && nowPage < bean.getPageSize()) {
+				reqNewsDetailData(nowPage + 1);
 			}
 		}
 
